RelativeTouchContext decides silently whether a touch is a tap, a move or a drag. When a tap produces no click, or a swipe seems dead, logcat doesn't say whether the touch was held too long, moved too far, was cancelled, or had its input dropped because the view cannot send it. Please make each gesture decision traceable with the values behind it, and warn about setups in which input cannot work and about an interrupted click. Detailed tracing should stay off by default and cost almost nothing then. Gesture behaviour and sent messages must not change.

The class turns one pointer's touch into mouse input, and the result depends on several thresholds and flags. `checkForConfirmedMove` sets `confirmedMove`, the timer task sets `confirmedDrag`, `isTap` compares a hold time and an offset, and `touchUpEvent` returns early when `isCancelled()` is true. None of these places reports anything. From the outside, a missing click looks the same whichever of these decisions caused it.

The first gap is in `checkForConfirmedMove`. It confirms a move for two different reasons: the position leaves the tap box, or the accumulated `distanceMoved` reaches `TAP_DISTANCE_THRESHOLD`. Both branches set the same flag and cancel the same timer, so the reason is lost as soon as the function returns. Someone who wonders why a long press never became a drag needs to know which of the two limits the finger crossed, and by how much.

`isTap` has the same problem on the other side of the gesture. It returns a bare `false` when `timeDelta` exceeds `TAP_TIME_THRESHOLD`, and also when the last tracked position is out of bounds. The values it compared are not kept anywhere. I want to log inside `isTap` and not in its caller, because a caller would have to read the clock a second time and could then print a hold time that differs from the one that was tested.

Take a finger that goes down and comes up at the same point after 300 ms. Today `timeDelta` is 300, the comparison with 250 fails the tap, and `isTap` returns `false` without a trace. With the new lines it still returns `false`, but with debug output enabled logcat shows "Pointer 0: Not a tap: held for 300 ms, limit is 250 ms". That one line answers the question that currently needs a debugger.

A second example is a small wiggle that ends 2 px to the right of the down point after 200 ms, with a path longer than 25 px. Today `confirmedMove` becomes true, yet `isTap` looks only at time and bounds, so it still returns `true`. I leave that result alone, since changing it would change what the user gets. The tap message does include `confirmedMove=true`, so this combination becomes visible. Whether it should count as a click is a separate question, which the trace makes easier to judge.

On touch down, two setups deserve a warning instead of a debug message. If `targetView` is not a `WebrtcVideoView`, the safe cast `as?` that guards the sends yields null and the messages vanish. I check this once per touch down. Checking at every send would repeat the same fact many times during a swipe, while once per touch is enough to find the problem and keeps the log readable.

The other setup is a view whose width or height is 0, for example because a touch arrives before layout. The factors come from a floating-point division, so it does not throw at this point. With a reference size of 1920 by 1080, no config and a view of 0 by 540, `xFactor` silently becomes Infinity and `yFactor` becomes 2.0. The new warning prints the view size and both factors. I do not correct the factors here, because choosing a fallback would be a behaviour change.

For a healthy touch the down message also gives the scale, at debug level. A view of 960 by 540 with the same reference size and a sensitivity of 1.5 gives the factors 3.0 and 3.0, and the message shows them together with the view size and `mouseSensity`. This matters when the pointer feels too fast or too slow, because the factor mixes three inputs and the wrong one is hard to guess from movement alone.

The timer task has three outcomes: it finds a confirmed move, it finds `dragTimer` already null, or it starts the drag. The first two happen only when the task runs although something has overtaken it, so they are rare and hard to reproduce, and I give each its own message. For a started drag I log the time since touch down. That value should be about 650 ms or a little more, and a much smaller one would point to a timer that belongs to an earlier touch.

Cost is the main reason for a small inline helper in place of direct `Log.d` calls. Calling `Log.d` directly would build every string even when nobody reads it. `logDebug` asks `Log.isLoggable` first and evaluates its lambda only if the answer is yes, and because it is inline there is no lambda object either. By default Android reports debug as not loggable for a tag, so tracing stays off until someone sets the log property. The tag is 20 characters long, which stays below the 23-character limit of older Android versions.

I deliberately do not log each move. Moves arrive at touch sampling rate, and a line for each would bury the decisions that matter. The confirmation of a move is logged once per touch at most, because `confirmedMove` then stops further checks. A constant `DEBUG` flag in the source would be another option, but it needs a rebuild to turn on, whereas the log property works on an installed app.

Threading needs some care, since the drag timer runs on its own thread. Its messages are written inside the existing `synchronized` block, where the flags are stable. In `touchUpEvent` and `cancelTouch` I log after `cancelDragTimer()`. At that point the timer is cleared under the same lock, and a late task finds `dragTimer` null and leaves `confirmedDrag` as it was. The printed flags are therefore the ones the following code acts on.

The pause between button down and button up swallows an `InterruptedException`. The handling stays as it is, so the button-up message still follows and the interrupt status is treated as before. An interruption does mean the click was shorter than the intended 100 ms, which a remote program may miss, so I write a warning with the exception attached. It should practically never appear, and that is why it does not need to hide behind the debug level.

`SlyVideoView` constructs this class as one branch of a conditional, and the constructor and all overridden methods keep their signatures, so that code needs no change. A test should pin the values at the limits: 250 ms is still a tap and 251 ms is not, and an offset of 20 px stays in the box while 21 px confirms a move, each with the matching message when debug is enabled. It should also check that no debug message is written when debug is disabled, that an unsupported view produces one warning per touch down, and that the messages sent are the same in both modes. Local unit tests probably need a stub for `Log`, as they already do for `SystemClock`.

@@ -9,6 +9,7 @@
 package com.valvavia.internetbar.sdk.input
 
 import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import com.valvavia.sly.android.sdk.bean.GameConfigInfo
 import com.valvavia.sly.android.sdk.util.NetworkByteOrderUtils
@@ -45,6 +46,11 @@
          * through small back-and-forth wiggles.
          */
         private const val TAP_DISTANCE_THRESHOLD = 25
+        /**
+         * Logcat tag. Debug messages are off by default and can be enabled with
+         * adb shell setprop log.tag.RelativeTouchContext DEBUG; warnings do not need this.
+         */
+        private const val TAG = "RelativeTouchContext"
     }
 
     /**
@@ -107,6 +113,10 @@
         if (!isWithinTapBounds(eventX, eventY)) {
             confirmedMove = true
             cancelDragTimer()
+            logDebug {
+                "Move confirmed: offset ${formatOffset(eventX, eventY)} exceeds " +
+                    "$TAP_MOVEMENT_THRESHOLD px on an axis"
+            }
             return
         }
 
@@ -115,16 +125,46 @@
         if (distanceMoved >= TAP_DISTANCE_THRESHOLD) {
             confirmedMove = true
             cancelDragTimer()
-        }
+            logDebug {
+                "Move confirmed: path of $distanceMoved px reaches the limit of " +
+                    "$TAP_DISTANCE_THRESHOLD px"
+            }
+        }
+    }
+
+    /**
+     * Logs a gesture decision. The message is built only when debug output is enabled for TAG, so
+     * a disabled call costs no more than the level check.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Pointer $actionIndex: ${message()}")
+        }
+    }
+
+    /**
+     * Signed offset from the down point for log messages, for example "(3, -2) px".
+     */
+    private fun formatOffset(touchX: Int, touchY: Int): String {
+        return "(${touchX - originalTouchX}, ${touchY - originalTouchY}) px"
     }
 
     private fun isTap(): Boolean {
         // If we've exceeded the time threshold, it's not a tap
         val timeDelta = SystemClock.uptimeMillis() - originalTouchTime
-        if (timeDelta > TAP_TIME_THRESHOLD) return false
+        if (timeDelta > TAP_TIME_THRESHOLD) {
+            logDebug { "Not a tap: held for $timeDelta ms, limit is $TAP_TIME_THRESHOLD ms" }
+            return false
+        }
 
         // Check the bounds
-        return isWithinTapBounds(lastTouchX, lastTouchY)
+        val withinBounds = isWithinTapBounds(lastTouchX, lastTouchY)
+        logDebug {
+            val verdict = if (withinBounds) "Tap" else "Not a tap"
+            "$verdict: held for $timeDelta ms, last tracked offset " +
+                "${formatOffset(lastTouchX, lastTouchY)}, confirmedMove=$confirmedMove"
+        }
+        return withinBounds
     }
 
     private fun isWithinTapBounds(touchX: Int, touchY: Int): Boolean {
@@ -143,16 +183,21 @@
                 synchronized(this@RelativeTouchContext) {
                     // Check if a move event has already cancelled us
                     if (confirmedMove) {
+                        logDebug { "Drag timer ran after a move was confirmed, no drag" }
                         return
                     }
 
                     // If the timer wasn't cancelled, this is now a confirmed drag
                     if (dragTimer == null) {
+                        logDebug { "Drag timer ran after it was cancelled, no drag" }
                         return
                     }
 
                     dragTimer = null
                     confirmedDrag = true
+                    logDebug {
+                        "Drag started ${SystemClock.uptimeMillis() - originalTouchTime} ms after touch down"
+                    }
                     (targetView as? WebrtcVideoView)?.sendDcMessage(
                         NetworkByteOrderUtils.sendMouseMessage(2097419, 1.toByte(), getMouseButtonIndex(), 0.toShort(), 0.toShort(), 1.toByte(), 1.toByte())
                     )
@@ -168,6 +213,7 @@
     override fun cancelTouch() {
         isCancelled = true
         cancelDragTimer()
+        logDebug { "Cancelled: confirmedMove=$confirmedMove, confirmedDrag=$confirmedDrag" }
         
         if (confirmedDrag) {
             (targetView as? WebrtcVideoView)?.sendDcMessage(
@@ -184,6 +230,28 @@
             xFactor = referenceWidth.toDouble() / targetView.width
             yFactor = referenceHeight.toDouble() / targetView.height
         }
+
+        // Checked once per touch, because a warning for every message would flood the log during a
+        // swipe.
+        if (targetView !is WebrtcVideoView) {
+            Log.w(
+                TAG,
+                "Pointer $actionIndex: input is dropped, ${targetView.javaClass.name} is not a WebrtcVideoView"
+            )
+        }
+        // A view without a size, such as one before layout, makes the factors unusable.
+        if (targetView.width == 0 || targetView.height == 0) {
+            Log.w(
+                TAG,
+                "Pointer $actionIndex: view size ${targetView.width}x${targetView.height} " +
+                    "gives unusable factors ($xFactor, $yFactor)"
+            )
+        }
+        logDebug {
+            "Down: factors ($xFactor, $yFactor), view ${targetView.width}x${targetView.height}, " +
+                "mouseSensity=${gameConfigInfo?.mouseSensity}"
+        }
+
         lastTouchX = eventX
         originalTouchX = eventX
 
@@ -247,6 +315,7 @@
     override fun touchUpEvent(eventX: Int, eventY: Int) {
         // Check if someone calls us after cancelling
         if (isCancelled()) {
+            logDebug { "Up ignored: the touch was cancelled" }
             return
         }
 
@@ -254,6 +323,10 @@
         cancelDragTimer()
 
         val buttonIndex = getMouseButtonIndex()
+        logDebug {
+            "Up: offset ${formatOffset(eventX, eventY)}, button $buttonIndex, " +
+                "confirmedMove=$confirmedMove, confirmedDrag=$confirmedDrag"
+        }
 
         // The timer already sent the button-down message for a drag, so only the button-up message
         // is sent here.
@@ -273,7 +346,9 @@
                 try {
                     // Blocks the calling thread for 100 ms between the down and up messages.
                     Thread.sleep(100)
-                } catch (ignored: InterruptedException) {
+                } catch (e: InterruptedException) {
+                    // The button is still raised below, only earlier than intended.
+                    Log.w(TAG, "Pointer $actionIndex: click delay interrupted, button is raised early", e)
                 }
 
                 (targetView as? WebrtcVideoView)?.sendDcMessage(
